The logical-volume parser reads each row's Size(MB) column, but only to skip the header, and then throws the value away. Callers can get each volume's name and ID but not its capacity. Expose each volume's size in megabytes, with an unknown value when the column is not a plain number.

In parse, the regular expression already captures the third column as group 3, and the loop stores it in a local named size. It is used only in the startsWith("Size") test that filters out the header row. After that it is dropped, and LogicalVolumeInfo is built from LV and LV_id alone. The class javadoc says as much: only LV and LV_ID are mapped. Any consumer that wants to report or check a volume's capacity has to reparse the file itself.

I want to keep the value as a number rather than as a raw string, because a size in megabytes is what callers would compare or sum. I add a public final long SIZE_MB beside the existing public final fields, which matches their naming and immutability. For the case where the column is not a plain integer, I use -1 as an "unknown" marker instead of throwing, since a parse error on one cell should not lose the rest of the table. The existing two-argument constructor stays and delegates with -1. The new three-argument constructor takes over the null checks, so any other code that builds a LogicalVolumeInfo with two strings still compiles and behaves as before. The class javadoc gains Size(MB) in its list of mapped fields.

The number conversion belongs in parse, because that is where the raw token exists. A NumberFormatException is caught and logged at finest, in line with the other per-line logging, and the row is still added. The header is already skipped before this point, so "Size(MB)" never reaches Long.parseLong. Dashed separator rows are also excluded by the LV.startsWith("-") test. Which row wins for a duplicate LV, and the sort order, are unchanged.

For the row "LV0 1D1F1F20 610709 CHL 0 Sun36x1", today's code yields LV="LV0" and LV_ID="1D1F1F20" and nothing else. Afterwards the same object also carries SIZE_MB=610709. If the third token were "610709MB", the volume is still stored, with SIZE_MB=-1. A test should check both cases and confirm that the set size is unchanged.

@@ -127,7 +127,13 @@
                     if (!size.startsWith("Size") && !LV.startsWith("-")) {
                         // The set compares by LV only, so a later row whose LV is already present
                         // is not added and the first row wins.
-                        this.logicalVolumeSet.add(new LogicalVolumeInfo(LV, LV_id));
+                        long sizeMB = -1L;
+                        try {
+                            sizeMB = Long.parseLong(size);
+                        } catch (NumberFormatException e) {
+                            logger.finest("size '" + size + "' of " + LV + " is not a number");
+                        }
+                        this.logicalVolumeSet.add(new LogicalVolumeInfo(LV, LV_id, sizeMB));
                         logger.finest("added new LogicalVolumeInfo object (size=" + logicalVolumeSet.size() + ")");
                     }
                 }
@@ -172,6 +178,7 @@
      * <ul>
      * <li>LV</li>
      * <li>LV_ID</li>
+     * <li>Size(MB)</li>
      * </ul>
      */
     public static class LogicalVolumeInfo {
@@ -182,18 +189,33 @@
         /** Logical volume identifier (should be unique for each logical drive in the system). */
         public final String LV_ID;
 
+        /** Logical volume size in megabytes, or -1 if the size is unknown or not a plain number. */
+        public final long SIZE_MB;
+
         /**
-         * Constructor.
+         * Constructor for a volume whose size is unknown; <code>SIZE_MB</code> is set to -1.
          * @param LV logical volume name
 	 * @param LV_ID logical volumeID
          * @exception IllegalArgumentException if an argument is <code>null</code>
          */
 	public LogicalVolumeInfo(final String LV, final String LV_ID) {
+	    this(LV, LV_ID, -1L);
+	}
+
+        /**
+         * Constructor.
+         * @param LV logical volume name
+	 * @param LV_ID logical volumeID
+         * @param SIZE_MB logical volume size in megabytes, or -1 if unknown
+         * @exception IllegalArgumentException if <code>LV</code> or <code>LV_ID</code> is <code>null</code>
+         */
+	public LogicalVolumeInfo(final String LV, final String LV_ID, final long SIZE_MB) {
 	    // Both values must be non-null, which keeps LogicalVolumeInfoComparator from calling
 	    // compareTo on null.
 	    if ((LV != null) && (LV_ID != null)) {
     		this.LV = LV;
 		this.LV_ID = LV_ID;
+		this.SIZE_MB = SIZE_MB;
     		// Guarded so the message is built only when FINEST output is enabled.
     		if (logger.isLoggable(Level.FINEST)) {
     	            StringBuffer sb = new StringBuffer();
